The stat card always paints a rise in its change text green and a fall red. That is wrong for figures that are better low, such as errors, waiting time or cost: a jump in errors looks like good news. The only way round it is to tell the card that the figure went down when it went up. A card should be able to say that a rise is bad for its figure, so that a rise shows red and a fall green. An unknown direction stays muted, and cards that say nothing keep today's colours.

The colour of the change text is settled in one expression: muted when expanded is null, colors.success when it is true, colors.danger when it is false. The class comment describes expanded as saying whether the figure went up or down. So a single Boolean carries the direction, and the code quietly adds a judgement to it, namely that up is good. Nothing passed to the constructor lets a card disagree with that judgement.

For a figure like revenue the assumption holds. For an error count it does not. Take a card with detail "+12%" and expanded true, where the figure counts errors. The present lines give colors.success, so a worsening figure is drawn in the colour of good news. With detail "-5%" and expanded false, an improvement comes out in colors.danger. A reader who scans a dashboard by colour is misled in both cases.

A caller can get the right colour today by passing false for a figure that rose. I don't want to rely on that, because it makes expanded contradict its own description. Anyone who later uses the field for something else about direction, an arrow for instance, would then inherit wrong data. Direction and judgement are two facts, and the card needs both.

So I add a second, primitive boolean, riseIsBad, next to expanded. It is primitive on purpose: the unknown state already lives in expanded, and a third state here would mean nothing. Another route would be to let the caller pass the trend colour outright, as it does with the card's own colour. But the success, danger and muted colours are picked from colors, the palette this code already has in hand when it draws, and a caller would have to look them up itself and repeat the choice. A flag keeps the choice in one place.

The existing constructor takes eight arguments and is public, so there is probably code elsewhere that calls it in exactly that form. I keep its signature and have it delegate to a nine-argument constructor with riseIsBad set to false. The two differ in argument count, so no existing call becomes ambiguous. With false, the new rule gives success for a rise and danger for a fall, the same as the present expression, so a card built the old way looks as it does now.

The rule itself reduces to one comparison: the change is good news when expanded differs from riseIsBad. A rise with riseIsBad false differs, so it is success. A rise with riseIsBad true is equal, so it is danger. A fall with riseIsBad true differs again and is success. The error card from above, "+12%" with expanded true and the flag set, therefore moves from colors.success to colors.danger, and its "-5%" counterpart moves from colors.danger to colors.success.

The null case needs the same care as now. Comparing a Boolean with a primitive boolean unboxes it, so a null expanded would throw just as it would as a bare condition. The null check has to stay in front, returning colors.muted whatever riseIsBad says. That is also the right meaning: if nobody knows which way the figure moved, there is nothing to call good or bad. The comment explaining the order of the checks moves along with the check and is reworded for a comparison.

With a third input, the nested conditional would become hard to read inside the lambda that draws the text, so I move the choice into a small private method, trendColor, which takes the colours. It is still called only inside the branch where detail is present, which keeps the field comment about when expanded is read true. The text call after it goes on receiving trend, so weight and style are untouched. The class comment does need mending, since it promises green for up and red for down without condition; it now states that as the usual case and says what riseIsBad swaps.

A test should pin down all six combinations of expanded (true, false, null) and riseIsBad (true, false), checking the colour handed to the change text: success and danger for the plain card, the reverse with the flag set, and muted in both null cases. One more should build the card through the eight-argument constructor and expect the same as the nine-argument one with false. The null case deserves its own check, with the flag set and without it, because it is the one that throws if someone later folds the null test into the comparison.

@@ -8,8 +8,9 @@
 
 /**
  * The inside of ComposeCards' status card (the dashboard's stat card): the icon in a box tinted with the
- * card's colour beside the title; the figure (subtitle) with its unit (value); then the change (detail),
- * green when expanded says it went up, red when it went down, muted when unknown, and the note (body).
+ * card's colour beside the title; the figure (subtitle) with its unit (value); then the change (detail)
+ * and the note (body). The change is usually green when expanded says it went up, red when it went down
+ * and muted when unknown. For a figure that is better low, riseIsBad swaps the green and the red.
  */
 public final class StatusContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final String detail;
@@ -23,8 +24,26 @@
      * Read only when detail is present, where null is a third state beside true and false.
      */
     private final Boolean expanded;
+    /**
+     * True for a figure that is better low, such as errors or waiting time. It has no effect while
+     * expanded is null.
+     */
+    private final boolean riseIsBad;
 
+    /**
+     * A card whose figure is better high: a rise is shown in green and a fall in red.
+     */
     public StatusContent(String detail, String body, ImageVector icon, long color, String title, String subtitle, String value, Boolean expanded) {
+        this(detail, body, icon, color, title, subtitle, value, expanded, false);
+    }
+
+    /**
+     * A card that also says which direction is good news for its figure.
+     *
+     * @param expanded  true when the figure went up, false when it went down, null when unknown
+     * @param riseIsBad true to show a rise in red and a fall in green
+     */
+    public StatusContent(String detail, String body, ImageVector icon, long color, String title, String subtitle, String value, Boolean expanded, boolean riseIsBad) {
         this.detail = detail;
         this.body = body;
         this.icon = icon;
@@ -33,6 +52,7 @@
         this.subtitle = subtitle;
         this.value = value;
         this.expanded = expanded;
+        this.riseIsBad = riseIsBad;
     }
 
     @Override
@@ -63,10 +83,7 @@
             if (detail != null || body != null) {
                 MaterialNodes.node(composer, null, RowColumnMeasurePolicy.row(new SpacedArrangement(4f, null), Alignments.CENTER_VERTICALLY), () -> {
                     if (detail != null) {
-                        // Null is checked first because using a null Boolean as the condition
-                        // would unbox it and throw. After that, true gives colors.success and
-                        // false gives colors.danger.
-                        long trend = expanded == null ? colors.muted : expanded ? colors.success : colors.danger;
+                        long trend = trendColor(colors);
                         // The change is the only text here set in FontWeight.SEMI_BOLD.
                         Text.text(detail, null, trend, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, styles.caption, composer, 0, 0, 0x1ffba);
                     }
@@ -78,4 +95,19 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The colour of the change: muted when its direction is unknown, otherwise success for good news
+     * and danger for bad news.
+     */
+    private long trendColor(xy3 colors) {
+        // Null is checked first because comparing a null Boolean with a boolean would unbox it
+        // and throw.
+        if (expanded == null) {
+            return colors.muted;
+        }
+        // A rise is good news unless riseIsBad, and a fall is good news only if riseIsBad.
+        boolean goodNews = expanded != riseIsBad;
+        return goodNews ? colors.success : colors.danger;
+    }
 }
